The ready timer in `WebviewLoadController` runs on wall time only. When the host app goes to the background, the page often cannot make progress, but the timer keeps counting. Attempts are then spent on reloads nobody sees, and the user can come back to a FAILED state although the page never had a fair chance.

Let the host pause and resume the controller, so that paused time does not count against the current attempt. A ready message that arrives while paused must still be accepted. Hosts that never pause must see no difference.

Each attempt sets the state to LOADING, passes a URL to `onLoadUrl` and launches a job that calls `delay(sdkReadyTimeoutMs)` and then `handleReadyTimeout(attempt)`. Only a true `sdk__loadedChanged` message or `teardown()` stops that wait from outside. Nothing lets the host say that the page is currently unable to load, so a period in the background costs the attempt as much as a period in which the page is really stuck.

That matters because a backgrounded page is probably throttled or paused by its host, while a coroutine `delay` on the main dispatcher goes on for as long as the process runs. The timer therefore measures something the page cannot influence. The header comment describes the result: when the timer fires first, the next attempt begins, and after the last one the state is FAILED.

Take `sdkReadyTimeoutMs` as 30,000 and `maxAttempts` as 3, with the app sent to the background 10,000 ms after loading starts and brought back at 130,000 ms. Today the first timer fires at 30,000 ms, the second at 60,000 ms and the third at 90,000 ms, so the user returns to FAILED. With the new methods, `pause()` at 10,000 ms leaves `remainingReadyMs` at 20,000, `resume()` at 130,000 ms starts a timer for those 20,000 ms, and the first attempt times out only at 150,000 ms if the page still says nothing.

The smallest design would cancel the timer on pause and start a full window again on resume. I decide against it for two reasons. A user who switches apps every few seconds would keep extending the same attempt, so a page that is truly broken might never reach its timeout. The warning built by `describeReadyTimeout` also shows the configured timeout, which would understate the time the attempt had really been given. Carrying over the remaining time keeps that figure honest, because it then means time spent unpaused.

Calling `teardown()` when the app goes to the background is no substitute. It is final: once disposed, `start` and `retry` return early, and the flow keeps its last value. The host would have to build a new controller and load the page from the beginning, although the existing page may be almost ready.

To know how much of the window is used, I need a clock reading when the timer starts and another when it is paused. I take it from a new last constructor parameter, `uptimeMs`, whose default is based on `System.nanoTime()`. That clock is monotonic, so a change of the device's date cannot shorten or lengthen an attempt. Passing it in also lets a test drive it together with the virtual time behind `delay`; a direct call to the system clock would leave the two out of step. `DynamicWebViewController` constructs the controller and calls `start()`, and since the parameter comes last and has a default, that construction still compiles and behaves the same.

The state stays LOADING while paused. I considered a separate paused status, but whoever observes the flow would then meet a value it does not know, and from an observer's side the page is indeed still loading. Pausing is only a matter of the timer, so it lives in a private `paused` flag, and neither method emits anything on the flow.

Both methods have to be safe to call repeatedly, because lifecycle callbacks can arrive more than once. A second `pause()` must not subtract the elapsed time again, since `readyTimerStartedAtMs` still refers to a timer that has already been cancelled. A `resume()` without a preceding `pause()` must not launch a second timer next to the running one. The flag check at the top of each method covers both cases. After `teardown()` they do nothing, so I add them to the methods named in its comment.

An attempt can also begin while the controller is paused, for instance when `retry()` is called from the background. I keep calling `onLoadUrl` in that case, because holding back the load would make `start()` and `retry()` behave differently from what callers expect. Only the timer waits: `beginAttempt` sets `remainingReadyMs` to the full `sdkReadyTimeoutMs` and starts the timer only if the controller is not paused. The later `resume()` then grants the whole window. A caller suspended in `retry()` may consequently wait through the pause, which the comment on `pause()` should say.

A ready message during a pause needs no special handling. The listener is a separate job that `pause()` leaves alone, so the state can become READY while the timer is stopped. `resume()` then finds a status other than LOADING and starts nothing. The same check means that pausing in IDLE, READY or FAILED only sets the flag. One more boundary is a pause right when the window runs out: the subtraction could go slightly below zero, so I clamp it to 0, and the timeout is then handled as soon as the controller resumes.

Tests should use virtual time and feed the same time into `uptimeMs`. The main case is the example above: no second call to `onLoadUrl` during the pause, and one exactly when the remaining 20,000 ms have passed after resuming. Further cases are two pauses within one attempt whose unpaused stretches add up to the full window, a doubled `pause()` and a stray `resume()` that change nothing, `start()` while paused followed by a full window, a ready message while paused, and `resume()` after `teardown()`. A run that never pauses should time out at the same moments as today.

The remaining work lies outside this class: the host has to call `pause()` and `resume()` from its own lifecycle callbacks, and where that fits best still has to be checked. Until it does, `paused` stays false and every attempt gets a single uninterrupted wait of `sdkReadyTimeoutMs`, as it does now.

@@ -3,9 +3,10 @@
  * it until a cap is reached. Each attempt sets the state to LOADING, passes a URL to onLoadUrl and
  * starts a timer. A true "sdk__loadedChanged" message from origin "webview" cancels that timer and
  * marks the state READY. If the timer fires first, the next attempt begins, or after the last
- * attempt the state becomes FAILED. The state is published through a StateFlow, which retry() also
- * watches to learn how a new round ends; teardown() stops the timer, the listener and any pending
- * retry wait.
+ * attempt the state becomes FAILED. pause() holds the timer, for example while the app is in the
+ * background, and resume() lets it run on for the time the attempt had left. The state is published
+ * through a StateFlow, which retry() also watches to learn how a new round ends; teardown() stops
+ * the timer, the listener and any pending retry wait.
  */
 package com.gartatra.sdk.android.WebView
 
@@ -37,6 +38,8 @@
     private val baseUrl: String,
     options: WebviewLoadOptions? = null,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
+    // Monotonic milliseconds, used only to measure how much of the ready window a pause leaves.
+    private val uptimeMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     companion object {
         @JvmStatic
@@ -69,7 +72,8 @@
             "webviewLoad.maxAttempts $requested is not in [$MIN_MAX_ATTEMPTS, $MAX_MAX_ATTEMPTS]; using $clamped."
 
         /**
-         * The timeout is shown in whole seconds, truncated, so 7,500 ms prints as 7s.
+         * The timeout is shown in whole seconds, truncated, so 7,500 ms prints as 7s. Time spent
+         * paused is not part of it.
          */
         @JvmStatic
         fun describeReadyTimeout(controller: WebviewLoadController, attempt: Int): String =
@@ -114,6 +118,15 @@
     private var disposed: Boolean = false
     private var messageJob: Job? = null
     private var retryTransition: Job? = null
+
+    // True between pause() and resume(); no ready timer runs while it is set.
+    private var paused: Boolean = false
+
+    // Ready time the current attempt had left when its timer was last started or paused.
+    private var remainingReadyMs: Long = 0L
+
+    // The uptimeMs reading taken when the latest ready timer was started.
+    private var readyTimerStartedAtMs: Long = 0L
 
     /**
      * Listening begins at construction, so a ready message arriving before start() is still
@@ -247,7 +260,37 @@
     }
 
     /**
-     * Once disposed, start, retry, beginAttempt and any late timer return early, and the flow
+     * Holds the ready timer, so the time until resume() does not count against the current attempt.
+     * The state is left as it is, and a ready message is still accepted. An attempt begun while
+     * paused loads its URL, but its timer waits for resume(), and so may a pending retry() call.
+     * Repeated calls do nothing.
+     */
+    fun pause() {
+        if (disposed || paused) return
+        paused = true
+        if (mutableState.value.status != WebviewLoadStatus.LOADING) return
+
+        timeoutJob?.cancel()
+        val elapsedMs = uptimeMs() - readyTimerStartedAtMs
+        // A window that has just run out leaves 0, so the timeout is handled right after resume().
+        remainingReadyMs = (remainingReadyMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Restarts the ready timer with the time the current attempt had left. Does nothing unless
+     * paused, and starts no timer if the page became READY in the meantime.
+     */
+    fun resume() {
+        if (disposed || !paused) return
+        paused = false
+
+        val current = mutableState.value
+        if (current.status != WebviewLoadStatus.LOADING) return
+        startReadyTimer(current.attempt)
+    }
+
+    /**
+     * Once disposed, start, retry, pause, resume, beginAttempt and any late timer return early, and the flow
      * keeps its last value.
      */
     fun teardown() {
@@ -273,8 +316,20 @@
 
         onLoadUrl(urlForAttempt(attempt))
 
+        // Every attempt gets the full window; while paused, resume() starts the timer instead.
+        remainingReadyMs = sdkReadyTimeoutMs
+        if (!paused) startReadyTimer(attempt)
+    }
+
+    /**
+     * Waits for remainingReadyMs, which is the full timeout for a new attempt and less after a
+     * pause.
+     */
+    private fun startReadyTimer(attempt: Int) {
+        val windowMs = remainingReadyMs
+        readyTimerStartedAtMs = uptimeMs()
         timeoutJob = scope.launch {
-            delay(sdkReadyTimeoutMs)
+            delay(windowMs)
             handleReadyTimeout(attempt)
         }
     }
